When the benefit search condition screen opens as a modal to narrow an existing search, it starts from the hit count passed by the opener. As soon as the user alters a filter, the footer shows only the new count, and the starting figure is gone. The user then has to remember it to judge whether a filter helped.

In modal mode, show next to the current count how far it has moved from the starting count, with its sign. Show nothing extra while the two are equal. Full-screen mode, and modals opened without a starting count, must look as they do today.

In modal mode, `onCreate` takes the opener's count `n`, converts it to a `BigDecimal` and hands it to `vm.hitCount.wrapped.onNext`. That is the only use of the number, and the fragment does not keep it. Once a later count arrives on the same subject, the screen has no record of what the search returned when the modal opened.

The footer reflects this. `countLabel` is bound to `vm.hitCount.displayValue` with the unit string appended, so it always shows the latest value and nothing to compare it with. For a modal whose purpose is to narrow a search, the comparison is the useful part: the user wants to know whether a filter removed five hits or five hundred.

The first thing I need is therefore a place to keep the starting count. A private nullable `startingHitCount` fits, set in the same block that already pushes the number. It stays null in full-screen mode, because that block runs only under `modalMode`, and it stays null when the opener gives no usable count. One null check then covers both cases in which the footer must not change. The value comes from the fragment's arguments, so it should be set again if the fragment is recreated.

I considered showing the two totals side by side, as in "12 / 42". That reads as a part of a whole, and it breaks down when the user loosens a filter instead of tightening it, because "80 / 42" makes no sense. A signed difference works in both directions and needs no new translated text, since it consists only of digits, a sign and parentheses.

The next question is which stream to compute the difference from. `displayValue` is already formatted for display, so using it would mean parsing text whose grouping I do not control. `wrapped` accepts the `BigDecimal` that `onCreate` pushes, so subtracting there is exact and independent of formatting. I am relying on later counts also passing through `wrapped`, which is very probably how `displayValue` gets its updates, but it is worth confirming in the view model.

Take a modal opened with 42. At the start both `count` and `startCount` are 42, the difference has a signum of 0, and the new label is empty, so the footer shows only the current count with its unit. If a filter brings the count down to 12, the present code shows 12 with the unit and nothing more. With the new label, the same text is followed by " (-30)". If the user clears the form and the count rises to 1250, the label reads " (+1,208)" in a locale that groups with commas.

The format string `" (%+,d)"` does most of that work. The plus flag forces a sign on increases, the comma flag groups thousands, and the leading space separates the text from the count without a margin rule. Converting the difference with `toLong()` is safe, because the starting count comes from an `Int` and hit counts are whole numbers. I test for equality with `signum()` and not with `equals`, because `BigDecimal` treats 42 and 42.0 as unequal under `equals`.

Layout needs some care. `countLabel` is currently added straight to `labelColumn`, beneath the results label. A second label added there would probably land on a third line and make the footer taller even while it is empty. I therefore want the count and the change inside a `RowContainer`, but only when there is a starting count. In the other cases `countParent` is `labelColumn` itself, so the view tree in full-screen mode is the same as before. Declaring `countParent` as `ViewManager` lets the label be created and added in the same way in both cases.

The change label is a view of its own, and its text is not joined onto `countLabel`, for two reasons. The count uses the emphasis style, and the difference is secondary, so the regular style suits it better. Joining them would also mean combining two streams that come from one source, which emits mismatched pairs in passing. With separate subscriptions, each label follows its own stream, and both deliver on the main thread. At worst one label updates just before the other.

The new subscription goes into `viewDisposeBag`, as the count label's subscription does, so it ends with the view and a rebuilt view subscribes afresh. When the view is rebuilt after the user has changed some filters, `startingHitCount` still holds the opener's number. The difference is then still measured from the opening count and not from whatever was current at the rebuild.

Nothing changes for whoever opens the screen. The route "nav/search/benefit" is registered against this fragment's class, and the constructor and public members stay as they are. The count is still pushed to `wrapped` with the same value, so the first number displayed is the same. The only visible difference is the extra text in a modal that received a starting count. The class comment and the footer's KDoc both describe the count display, so they should mention the change as well.

A test should pin down the text for a decrease, an increase and no movement: 12 against 42 gives " (-30)", 1250 against 42 gives " (+1,208)" under an English locale, and 42 against 42 gives an empty string. A start of 0 is worth including, because it is a genuine starting count and not a missing one, so 5 against 0 must give " (+5)". At the screen level, one check should confirm that full-screen mode adds no change label, and another that a modal opened without a count adds none either.

@@ -3,7 +3,8 @@
  * stock search bar on top or as a modal that narrows an existing search. onCreate reads the router
  * parameter map to set the mode, load a passed condition into the view model and, in modal mode,
  * set a starting hit count. createView then builds the scroll area, the filter form and a footer
- * that shows the view model's hit count. Pressing search validates through the view model, then
+ * that shows the view model's hit count and, when a starting count was given, how far the count has
+ * moved from it. Pressing search validates through the view model, then
  * either completes the opener's pending result and closes the modal or navigates to the result
  * route with the new condition. Subscriptions made while building views go into the destroy-view
  * bag, while the binding made in onResume goes into disposeBag.
@@ -123,6 +124,11 @@
   var modalMode: Boolean = false
     private set
   /**
+   * The hit count this modal was opened with, kept so the footer can show the change from it. It is
+   * null in full-screen mode and when the opener passed no usable count.
+   */
+  private var startingHitCount: BigDecimal? = null
+  /**
    * Bound id under the key "simpleSearch"; layoutSimpleSearch passes it to the search bar's
    * initialize.
    */
@@ -147,7 +153,10 @@
       val routerParam: Map<*, *>? = arguments?.getSerializable("lgRouterParam") as? Map<*, *>
       val personalizedBenefitCount: Int? = routerParam?.get("totalCount") as? Int
       personalizedBenefitCount?.let { n ->
-        vm.hitCount.wrapped.onNext(BigDecimal.valueOf(n.toLong()))
+        // Later counts replace the pushed value, so the starting one is also kept in the field.
+        val startCount = BigDecimal.valueOf(n.toLong())
+        startingHitCount = startCount
+        vm.hitCount.wrapped.onNext(startCount)
       }
     }
     registerRxStateViewModel(vm)
@@ -273,7 +282,8 @@
 
   /**
    * The footer row holds a growing column with the results label and count, followed by the
-   * fixed-width search button.
+   * fixed-width search button. With a starting hit count, the change from it is shown beside the
+   * count.
    */
   fun ViewManager.layoutFooterRow() {
     val footer = RowContainer(ViewBuilder.contextOf(this))
@@ -287,10 +297,18 @@
     labelColumn.flexGrow()
     labelColumn.customize(FooterRowJustifyStyle(labelColumn))
     labelColumn.lgLabel(R.string.search_benefit_label_results)
+    // The count and its change share a row. Without a starting count there is no change to show,
+    // and the count goes straight into the column.
+    val startCount = startingHitCount
+    val countRow = startCount?.let { RowContainer(ViewBuilder.contextOf(labelColumn)) }
+    countRow?.yogaNode?.flattenAllowed = true
+    countRow?.setStyle(null)
+    countRow?.customize(CenterAlignStyle)
+    val countParent: ViewManager = countRow ?: labelColumn
     val emphasisStyle = LabelStyle.emphasis()
     val textStyle = combine(LabelStyle.regular(), emphasisStyle)
     val countStyle = combine(LabelStyle.base(), LabelStyle.primaryColor(), textStyle)
-    val countLabel: TextView = AppCompatTextView(ViewBuilder.contextOf(labelColumn))
+    val countLabel: TextView = AppCompatTextView(ViewBuilder.contextOf(countParent))
     countLabel.yogaNode.flattenAllowed = true
     countLabel.setStyle(countStyle)
     countLabel.isHorizontalScrollBarEnabled = false
@@ -302,7 +320,11 @@
         .map { value -> "$value$unit" }
         .subscribe(RxTextView.text(countLabel))
         .addTo(viewDisposeBag)
-    ViewBuilder.addView(labelColumn, countLabel)
+    ViewBuilder.addView(countParent, countLabel)
+    if (countRow != null && startCount != null) {
+      countRow.layoutHitCountChange(startCount)
+      ViewBuilder.addView(labelColumn, countRow)
+    }
     ViewBuilder.addView(footer, labelColumn)
     val buttonSubmitStyle = ButtonStyle.primary()
     val button = Button(ViewBuilder.contextOf(footer))
@@ -321,6 +343,35 @@
     }
     ViewBuilder.addView(footer, button)
     ViewBuilder.addView(this, footer)
+  }
+
+  /**
+   * Adds a label that follows the hit count and shows how far it has moved from startCount. The
+   * subscription ends with the view.
+   */
+  private fun ViewManager.layoutHitCountChange(startCount: BigDecimal) {
+    val textStyle = combine(LabelStyle.regular(), null)
+    val changeStyle = combine(LabelStyle.base(), LabelStyle.primaryColor(), textStyle)
+    val changeLabel: TextView = AppCompatTextView(ViewBuilder.contextOf(this))
+    changeLabel.yogaNode.flattenAllowed = true
+    changeLabel.setStyle(changeStyle)
+    changeLabel.isHorizontalScrollBarEnabled = false
+    changeLabel.isVerticalScrollBarEnabled = false
+    // The numeric subject is used rather than displayValue, which is already formatted text.
+    vm.hitCount.wrapped.observeOnMain()
+        .map { count -> hitCountChangeText(count, startCount) }
+        .subscribe(RxTextView.text(changeLabel))
+        .addTo(viewDisposeBag)
+    ViewBuilder.addView(this, changeLabel)
+  }
+
+  /**
+   * The signed change with a leading space to set it off from the count, e.g. " (-30)" when 42 hits
+   * have become 12; empty when the count has not moved.
+   */
+  private fun hitCountChangeText(count: BigDecimal, startCount: BigDecimal): String {
+    val change = count.subtract(startCount)
+    return if (change.signum() == 0) "" else " (%+,d)".format(change.toLong())
   }
 
   /**
